When a comment row's layout and its view holder disagree, the failure is hard to act on. A missing view is reported with a shortened expression in which part of the id is replaced by an ellipsis. A view of the wrong class gives a bare cast failure that never says which id was at fault.

Both failures should name the full id, and a class mismatch should also state the class found and the class expected. The wording of these messages may change. The kinds of exception, the moment they are thrown and the holder's public fields must stay as they are.

The constructor resolves twelve children of the row, and each takes the same three statements: find the view into a shared `found` variable, pass it to `Intrinsics.checkNotNullExpressionValue` with a handwritten description, and assign it to a field, with a cast where the field is narrower than `View`. The work is right, but the only information a developer gets when the layout is wrong comes from that description or from the cast, and both are poor.

The descriptions are the first problem. Each is a string literal with the middle of the expression cut out. If `comments_card_dislike_count_text_view` is absent from the layout, the text handed to the check is `itemView.findViewById(R.…_dislike_count_text_view)`. The text for the time view begins its surviving part at `ents_card_time_text_view`, in the middle of a word. Searching the layouts for an id copied from such a message is guesswork, and nothing ties the literal to the id on the line above it, so a renamed id can leave a stale description behind.

The cast is the second problem. Suppose the layout puts an `ImageView` under `comments_card_content_text_view`. The null check passes, and `(TextView)found` throws a `ClassCastException` that speaks only of the two classes. Seven of the twelve fields are `TextView`, so the expected class narrows it down very little. The line number in the stack trace is the only real clue, and it is lost if a release build drops or remaps line information.

I want one private generic method that takes the root, the id and the expected class, and returns the child already typed. The id then appears once per field, and the message is derived from it, so the two cannot drift apart. I could instead write the twelve literals out in full, which would cure the ellipsis. That would leave the cast failure as vague as before and keep the same id spelled in two places, so it treats only half of the problem.

The method tests `type.isInstance(found)` first. That is false both for null and for a view of another class, so a single branch covers both failures and the normal path goes straight to `type.cast(found)`. Only inside the branch do I ask the resources for the entry name of the id. This matters because a holder is built for every row the list creates, and a name lookup plus string building twelve times per row would be wasted work when the layout is correct.

Inside the branch I keep calling `Intrinsics.checkNotNullExpressionValue` instead of throwing my own exception for null. The exception type for a missing view therefore remains whatever the Kotlin runtime already throws; only the description passed to it differs. If that call returns, the view exists and has the wrong class, so the next statement throws a `ClassCastException`, the same type the plain cast gives today. For the missing dislike count the description becomes `R.id.comments_card_dislike_count_text_view`. For the misplaced image view the message reads `R.id.comments_card_content_text_view is android.widget.ImageView, expected android.widget.TextView`, or names whichever subclass the inflater actually created.

The three plain views, `friendView`, `likeView` and `dislikeView`, go through the same method with `View.class`. Every non-null result of `findViewById` is a `View`, so for them the class test can fail only when the child is missing, and the layout stays free to use any view class there. Subclasses are equally fine for the typed fields, since `isInstance` accepts exactly what the cast accepts for a non-null reference. I must not compare classes for equality, because inflated text views are probably support-library subclasses.

The lookups stay in the same order and stop at the first failure, so a layout with two faults still reports the same one first. Collecting every fault before throwing is tempting, but it would need a new combined failure and would blur the two exception types, so I leave it out. Each final field is still assigned exactly once, which means the comment at the head of the lookups remains true.

The field names, types and constructor signature do not move, so the rest of the program needs nothing. The adapter builds the holder from an inflated view and binds through fields such as `likeCountTextView` and `avatarImageView`, and a click listener sets backgrounds on `likeView` and `dislikeView`; all of that compiles and behaves as it does now. Some comments do need attention. The class description should mention what the failure says, the avatar note can promise that the missing view is named, and the remark that `friendView` is kept with no cast stops being literally true once it passes through the shared method.

A test should inflate the real comment layout and confirm that construction succeeds with every field set. It should then build a row lacking one id and expect the current exception type with the full entry name in its message. A third case should put an `ImageView` under a text id and expect a `ClassCastException` naming the id and both classes. A last case should use an unusual view class under `comments_card_like_view` and check that it is still accepted.

@@ -2,8 +2,8 @@
  * Resolves the child views of a comment row once, at construction, and holds them in final fields
  * for the adapter to bind. Each id is looked up in the row's root, checked for null through the
  * Kotlin runtime, then cast to the field's declared type. An id absent from the layout, or a view
- * of the wrong class, throws here instead of while binding. Each reaction has its own view and a
- * separate count text.
+ * of the wrong class, throws here instead of while binding, and the message gives the id in full.
+ * Each reaction has its own view and a separate count text.
  */
 package app.viewholder;
 
@@ -27,13 +27,13 @@
     public final TextView contentTextView;
     /**
      * Avatar text and avatar image are separate views under separate ids. Both must exist in the
-     * layout, or the constructor throws.
+     * layout, or the constructor throws and names the missing one.
      */
     public final TextView avatarTextView;
     public final ImageView avatarImageView;
     public final TextView creatorNameTextView;
     /**
-     * Kept as a plain View with no cast, so the layout may place any view class under this id;
+     * Looked up as a plain View, so the layout may place any view class under this id;
      * likeView and dislikeView are the same.
      */
     public final View friendView;
@@ -52,41 +52,32 @@
         super(itemView);
         // The lookups are independent and could run in any order. What matters is that each final
         // field is assigned exactly once, which Java checks at compile time.
-        View found = itemView.findViewById(R.id.comments_card_container_linear_layout);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026_container_linear_layout)");
-        this.containerLayout = (LinearLayout)found;
-        found = itemView.findViewById(R.id.comments_card_content_text_view);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026s_card_content_text_view)");
-        this.contentTextView = (TextView)found;
-        found = itemView.findViewById(R.id.comments_card_avatar_text_view);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026ts_card_avatar_text_view)");
-        this.avatarTextView = (TextView)found;
-        found = itemView.findViewById(R.id.comments_card_avatar_image_view);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026s_card_avatar_image_view)");
-        this.avatarImageView = (ImageView)found;
-        found = itemView.findViewById(R.id.comments_card_creator_name_text_view);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026d_creator_name_text_view)");
-        this.creatorNameTextView = (TextView)found;
-        found = itemView.findViewById(R.id.comments_card_is_friend_view);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026ents_card_is_friend_view)");
-        this.friendView = found;
-        found = itemView.findViewById(R.id.comments_card_time_text_view);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026ents_card_time_text_view)");
-        this.timeTextView = (TextView)found;
-        found = itemView.findViewById(R.id.comments_card_like_view);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026.comments_card_like_view)");
-        this.likeView = found;
-        found = itemView.findViewById(R.id.comments_card_like_count_text_view);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026ard_like_count_text_view)");
-        this.likeCountTextView = (TextView)found;
-        found = itemView.findViewById(R.id.comments_card_dislike_view);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026mments_card_dislike_view)");
-        this.dislikeView = found;
-        found = itemView.findViewById(R.id.comments_card_dislike_count_text_view);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026_dislike_count_text_view)");
-        this.dislikeCountTextView = (TextView)found;
-        found = itemView.findViewById(R.id.comments_card_reply_text_view);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026nts_card_reply_text_view)");
-        this.replyTextView = (TextView)found;
+        this.containerLayout = requireChild(itemView, R.id.comments_card_container_linear_layout, LinearLayout.class);
+        this.contentTextView = requireChild(itemView, R.id.comments_card_content_text_view, TextView.class);
+        this.avatarTextView = requireChild(itemView, R.id.comments_card_avatar_text_view, TextView.class);
+        this.avatarImageView = requireChild(itemView, R.id.comments_card_avatar_image_view, ImageView.class);
+        this.creatorNameTextView = requireChild(itemView, R.id.comments_card_creator_name_text_view, TextView.class);
+        this.friendView = requireChild(itemView, R.id.comments_card_is_friend_view, View.class);
+        this.timeTextView = requireChild(itemView, R.id.comments_card_time_text_view, TextView.class);
+        this.likeView = requireChild(itemView, R.id.comments_card_like_view, View.class);
+        this.likeCountTextView = requireChild(itemView, R.id.comments_card_like_count_text_view, TextView.class);
+        this.dislikeView = requireChild(itemView, R.id.comments_card_dislike_view, View.class);
+        this.dislikeCountTextView = requireChild(itemView, R.id.comments_card_dislike_count_text_view, TextView.class);
+        this.replyTextView = requireChild(itemView, R.id.comments_card_reply_text_view, TextView.class);
+    }
+
+    /**
+     * Finds a child of the row and returns it as the given type. The id's name is read from the
+     * resources only on failure, so a correct layout does not pay for the message.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        // isInstance is false for null too, so this branch covers both a missing and a mistyped view.
+        if (!type.isInstance(found)) {
+            String name = "R.id." + root.getResources().getResourceEntryName(id);
+            Intrinsics.checkNotNullExpressionValue(found, name);
+            throw new ClassCastException(name + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
